A calculator built while AdProvider.isTV is set can leave that flag set for the next calculator. This happens when the full-screen or video pass returns early on a match, and whenever no size table is saved, because the reset only runs at the end of applySize. The next calculator then wrongly takes the TV branches. The same dpi range test is also copied into four lists, so they can drift apart. The flag should be cleared once every calculator is built, and the matching rules should live in one place. Every size chosen today must stay exactly the same.

The constructor reads the screen density and loads the saved table. It calls applySize only when a table exists. applySize switches on the type and walks one list. At the very end, after the switch, it clears AdProvider.isTV if the flag is set. That reset is the only place the shared flag is cleared. Two kinds of path never reach it. The first is the `return` statements inside cases 4 and 6, which leave the method from inside the loop. The second is the constructor's `json == null` branch, which never calls applySize at all.

The header comment and the comment on the reset already admit the first gap. In practice it means the flag leaks. Take a TV device where isTV is set before a video calculator is built, with screenDpi 320 and a video entry with dpi 0..480. The test `min == 0 && screenDpi < max` holds, so the entry's size is set and applySize returns. isTV stays true.

If the next calculator is for a banner with entries 0..240 and 240..480, its loop takes the `AdProvider.isTV` branch. Neither entry has min above max, so neither sets a size, and the banner ends at 0 by 0. The same banner on a fresh flag would take the second entry's size, because 240 <= 320 < 480. The calculator then clears the flag, so the damage lasts one calculator, but that is one wrong ad size. The no-table branch leaks the flag the same way and never clears it.

The cleanest fix is to move the reset out of applySize into the constructor, after the if/else. Every constructed calculator then clears the flag exactly once, whether applySize ran, broke out of a loop, returned early, or was skipped because nothing was saved. The alternative the code suggests is to turn the early returns into labelled breaks so control falls through to the existing reset. That would still miss the no-table path, and it would make the video and full loops harder to read. Wrapping the whole constructor in try/finally would also work. But applySize already swallows everything inside its cases, and an exception from Gson parsing escapes the constructor anyway, so a plain statement after the if/else is enough. It also avoids reindenting the constructor.

The second weakness shows once I look at what cases 1, 2, 4 and 6 share. Each has the same three-way test: `min == 0 && screenDpi < max`, then `min <= screenDpi && screenDpi < max`, then `max == 0 && screenDpi >= min`. Each is followed by an else that assigns the same size. Every branch, matched or not, assigns `getSize().getW()` and `getSize().getH()` from the same bean. The branches differ only in what follows: a `break` in cases 1 and 2, a conditional `return` in case 4, a `return` in case 6.

So I can always assign the size and then ask one question: is this entry in range? I will put that test in a small private helper over `min`, `max` and `screenDpi`, with the three conditions in the same order and the same comparisons. A second helper will assign width and height together. This rewrite of the loop bodies is the larger part of the change. The risk it removes is real: today, a fix to one copy of the range test has to be repeated by hand in three others.

I need to confirm that behaviour is unchanged in each case. In cases 1 and 2 the phone branch used to check the range first and read the size second. Now it reads the size first and checks the range second. The range helper cannot throw, so if `getSize()` is null the NullPointerException still lands in the same catch and resets to 0 by 0. A matching entry still assigns its size and breaks, and that break still leaves only the for loop. A non-matching entry still assigns its size and continues. The 0/0 branch still writes 0 by 0 without stopping the loop. The TV branch still takes only entries with min above max, and the last one wins. I can fold the old nested `else { if (AdProvider.isTV) ... }` into an `else if`, which changes nothing.

In case 4 the old code set the size in every non-0/0 branch. It returned only when the entry was in range and also `width < height && portrait`. The new code sets the size and returns under `matchesDpi(min, max) && width < height && portrait`. Both helper calls come after the assignment, so `width` and `height` are the entry's own values, as before. For an out-of-range entry the old else never returned, and the new condition fails on its first operand, so it does not return either.

Case 6 needs care. A 0/0 video entry keeps its own size and the loop goes on. A naive merge would send it through the range helper, and the third condition, `max == 0 && screenDpi >= min`, is true for min 0 and any non-negative density. A 0/0 entry would then suddenly return early. So I will keep the explicit `(min != 0 || max != 0)` guard in front of the helper and say in a comment why it is there. With that guard, a 0/0 entry assigns and continues, an in-range entry assigns and returns, and an out-of-range entry assigns and continues. That is exactly the old behaviour.

Take screenDpi 320 and a video list of 0/0 with size 640x360 followed by 240..480 with size 1280x720. Today the first entry sets 640x360 and the second matches and returns with 1280x720. Under the new lines the guard skips the helper for the first entry, and the second entry sets 1280x720 and returns. The result is the same. The only difference is that isTV is now false afterwards.

Cases 7 and 8 have their own TV-only logic with no range test, so I leave them alone. The default case is already a plain 0 by 0.

Some comments need mending. The file header says the flag is cleared "at the end unless a case returns early". The applySize javadoc should say that clearing the flag now belongs to the constructor. The comments in cases 4 and 6 that mention skipping the isTV reset become false and have to change. I will keep the original Chinese comments next to the branches they describe.

The observable difference is the flag. After any constructor call, AdProvider.isTV is false, including for full and video calculators that match early and for devices with no saved table. The image view that builds a calculator and reads getWidth and getHeight gets the same numbers as before for the same flag state.

A test should pin this down in two ways. First, set isTV, build a type 6 and a type 4 calculator whose lists trigger the early return, and assert that the flag is false afterwards. Do the same with no saved table. Second, run a fixed table through every type at a few densities: a value inside a range, one on a lower bound, one equal to a max, and one above every max. Check that the widths and heights match the old results. The 0/0 video entry and the 0/0 banner entry deserve their own cases, because that is where the shared helper could most easily have changed the outcome.

@@ -4,8 +4,8 @@
  * applySize once, so getWidth and getHeight only report what that single pass chose, and both stay
  * 0 when no table is saved. applySize walks the list for the type and compares each entry's dpi
  * range with the screen density. It also reads the shared AdProvider.isTV flag, so that flag must
- * be set before the calculator is built, and it clears the flag at the end unless a case returns
- * early.
+ * be set before the calculator is built; the constructor clears the flag once it is done, whether
+ * or not a table is saved and however the pass ends.
  */
 package ssp.api.ad.internal;
 
@@ -52,12 +52,19 @@
         } else {
             AdHelper.logInfo("找不到广告尺寸");
         }
+        // 状态初始化，还原
+        // Clears the shared flag so that a later calculator does not take the TV branches. This
+        // runs for every calculator, including early returns in applySize and a missing table.
+        if (AdProvider.isTV) {
+            AdProvider.isTV = false;
+        }
     }
 
     /**
      * The result depends on list order: entries are visited in turn and each assignment overwrites
      * the last, so the size comes from the entry at a break or return, or else from the last
-     * visited entry that assigned one.
+     * visited entry that assigned one. It reads AdProvider.isTV but leaves clearing it to the
+     * constructor, so an early return here cannot skip the reset.
      */
     private void applySize() {
         switch (type) {
@@ -75,37 +82,22 @@
                         // can still overwrite it.
                         if (min == 0 && max == 0) {
                             // 所有屏幕，统一
-                            width = 0;
-                            height = 0;
-                        } else {
+                            setSize(0, 0);
+                        } else if (AdProvider.isTV) {
                             // 平板尺寸
-                            if (AdProvider.isTV) {
-                                // On TV only entries with min above max are taken, and the loop
-                                // keeps going, so the last such entry wins.
-                                if (min > max) {
-                                    width = bannerBean.getSize().getW();
-                                    height = bannerBean.getSize().getH();
-                                }
-                            } else { // 手机尺寸
-                                // min 0 means no lower bound. This break leaves only the for loop,
-                                // and control then reaches the switch's own break.
-                                if (min == 0 && screenDpi < max) {
-                                    width = bannerBean.getSize().getW();
-                                    height = bannerBean.getSize().getH();
-                                    break;
-                                } else if (min <= screenDpi && screenDpi < max) {
-                                    width = bannerBean.getSize().getW();
-                                    height = bannerBean.getSize().getH();
-                                    break;
-                                } else if (max == 0 && screenDpi >= min) {
-                                    width = bannerBean.getSize().getW();
-                                    height = bannerBean.getSize().getH();
-                                    break;
-                                } else {// 未知尺寸使用banner的原始尺寸
-                                    // No break here, so a later matching entry replaces this size.
-                                    width = bannerBean.getSize().getW();
-                                    height = bannerBean.getSize().getH();
-                                }
+                            // On TV only entries with min above max are taken, and the loop
+                            // keeps going, so the last such entry wins.
+                            if (min > max) {
+                                setSize(bannerBean.getSize().getW(), bannerBean.getSize().getH());
+                            }
+                        } else { // 手机尺寸
+                            // Every phone entry sets its size; an entry out of range (未知尺寸使用
+                            // banner的原始尺寸) only stands until a later matching entry replaces
+                            // it. A match breaks, which leaves only the for loop, and control then
+                            // reaches the switch's own break.
+                            setSize(bannerBean.getSize().getW(), bannerBean.getSize().getH());
+                            if (matchesDpi(min, max)) {
+                                break;
                             }
                         }
                     }
@@ -124,32 +116,17 @@
                         int max = insertBean.getDpi().getMax();
                         if (min == 0 && max == 0) {
                             // 所有屏幕，统一
-                            width = 0;
-                            height = 0;
-                        } else {
+                            setSize(0, 0);
+                        } else if (AdProvider.isTV) {
                             // 平板尺寸
-                            if (AdProvider.isTV) {
-                                if (min > max) {
-                                    width = insertBean.getSize().getW();
-                                    height = insertBean.getSize().getH();
-                                }
-                            } else { // 手机尺寸
-                                if (min == 0 && screenDpi < max) {
-                                    width = insertBean.getSize().getW();
-                                    height = insertBean.getSize().getH();
-                                    break;
-                                } else if (min <= screenDpi && screenDpi < max) {
-                                    width = insertBean.getSize().getW();
-                                    height = insertBean.getSize().getH();
-                                    break;
-                                } else if (max == 0 && screenDpi >= min) {
-                                    width = insertBean.getSize().getW();
-                                    height = insertBean.getSize().getH();
-                                    break;
-                                } else {// 未知尺寸使用插屏的原始尺寸
-                                    width = insertBean.getSize().getW();
-                                    height = insertBean.getSize().getH();
-                                }
+                            if (min > max) {
+                                setSize(insertBean.getSize().getW(), insertBean.getSize().getH());
+                            }
+                        } else { // 手机尺寸
+                            // 未知尺寸使用插屏的原始尺寸 until a later matching entry replaces it.
+                            setSize(insertBean.getSize().getW(), insertBean.getSize().getH());
+                            if (matchesDpi(min, max)) {
+                                break;
                             }
                         }
                     }
@@ -171,35 +148,15 @@
                         int max = fullBean.getDpi().getMax();
                         if (min == 0 && max == 0) {
                             // 所有屏幕，统一
-                            width = 0;
-                            height = 0;
+                            setSize(0, 0);
                         } else {
-                            if (min == 0 && screenDpi < max) {
-                                width = fullBean.getSize().getW();
-                                height = fullBean.getSize().getH();
-                                // Returns only on a portrait screen when the size is taller than
-                                // wide; otherwise the loop continues and a later entry may
-                                // overwrite this one. The return leaves applySize entirely, so the
-                                // isTV reset at its end is skipped.
-                                if (width < height && portrait) { //竖屏判断
-                                    return;
-                                }
-                            } else if (min <= screenDpi && screenDpi < max) {
-                                width = fullBean.getSize().getW();
-                                height = fullBean.getSize().getH();
-                                if (width < height && portrait) { //竖屏判断
-                                    return;
-                                }
-                            } else if (max == 0 && screenDpi >= min) {
-                                width = fullBean.getSize().getW();
-                                height = fullBean.getSize().getH();
-                                if (width < height && portrait) { //竖屏判断
-                                    return;
-                                }
-                            } else {
-                                width = fullBean.getSize().getW();
-                                height = fullBean.getSize().getH();
-                                // 使用FULL的标准尺寸
+                            // 使用FULL的标准尺寸 unless a later entry replaces it.
+                            setSize(fullBean.getSize().getW(), fullBean.getSize().getH());
+                            // An entry in range returns only on a portrait screen when the size is
+                            // taller than wide; otherwise the loop continues and a later entry may
+                            // overwrite this one. The constructor still clears isTV afterwards.
+                            if (matchesDpi(min, max) && width < height && portrait) { //竖屏判断
+                                return;
                             }
                         }
                     }
@@ -214,30 +171,14 @@
                         int min = videoBean.getDpi().getMin();
                         int max = videoBean.getDpi().getMax();
                         // Unlike the banner, insert and full lists, a 0/0 video entry keeps its
-                        // own size instead of 0 by 0, and the loop goes on.
-                        if (min == 0 && max == 0) {
-                            // 所有屏幕，统一
-                            width = videoBean.getSize().getW();
-                            height = videoBean.getSize().getH();
-                        } else {
-                            if (min == 0 && screenDpi < max) {
-                                width = videoBean.getSize().getW();
-                                height = videoBean.getSize().getH();
-                                // A range match returns at once, so the first matching entry wins
-                                // and the isTV reset at the end is not reached.
-                                return;
-                            } else if (min <= screenDpi && screenDpi < max) {
-                                width = videoBean.getSize().getW();
-                                height = videoBean.getSize().getH();
-                                return;
-                            } else if (max == 0 && screenDpi >= min) {
-                                width = videoBean.getSize().getW();
-                                height = videoBean.getSize().getH();
-                                return;
-                            } else {// 未知尺寸使用video的标准尺寸
-                                width = videoBean.getSize().getW();
-                                height = videoBean.getSize().getH();
-                            }
+                        // own size instead of 0 by 0 (所有屏幕，统一), and the loop goes on; an
+                        // entry out of range also keeps its size (未知尺寸使用video的标准尺寸)
+                        // until a later one replaces it.
+                        setSize(videoBean.getSize().getW(), videoBean.getSize().getH());
+                        // A range match returns at once, so the first matching entry wins. The 0/0
+                        // test stays in front because matchesDpi alone would accept such an entry.
+                        if ((min != 0 || max != 0) && matchesDpi(min, max)) {
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -293,12 +234,29 @@
                 width = 0;
                 height = 0;
         }
-        // 状态初始化，还原
-        if (AdProvider.isTV) {
-            // Clears the shared flag so that a later calculator does not take the TV branches; the
-            // early returns in cases 4 and 6 do not reach this.
-            AdProvider.isTV = false;
-        }
+    }
+
+    /**
+     * True when screenDpi lies in the entry's range: min 0 means no lower bound, max 0 means no
+     * upper bound, and otherwise min is inclusive and max exclusive. Entries with both 0 are
+     * handled by the callers before this is asked.
+     */
+    private boolean matchesDpi(int min, int max) {
+        if (min == 0 && screenDpi < max) {
+            return true;
+        }
+        if (min <= screenDpi && screenDpi < max) {
+            return true;
+        }
+        return max == 0 && screenDpi >= min;
+    }
+
+    /**
+     * Overwrites both size fields at once; every match and fallback in applySize goes through here.
+     */
+    private void setSize(int w, int h) {
+        width = w;
+        height = h;
     }
 
     public int getWidth() {
